The stand-in server is started once and kept for every test that runs after it, and so is its upload folder. Files sent by one test stay there for the next, so a test can read another test's upload or an appended-to file and pass or fail depending on order. Each test should start with an empty upload folder.

In `startHost` the server is built only while the static `server` is null, using a temporary directory made by `Files.createTempDirectory("stub-uploads")`. From then on every test in the same JVM shares that server and that directory. `uploaded(name)` resolves a name against `server.uploads()`, and tests read those files directly. LoginTest reads `firetokens.txt` and expects exactly "ana SPRING league fcm-ana-1\n". WalkingTotalTest and WalkingSxSTest read `WTOT_101.scores` and `WSXS_201.scores`. Nothing empties the directory between tests, so what a test reads depends on what ran before it.

Take two tests that both log in as that user. Today the second run probably finds two identical lines in `firetokens.txt` if the server appends to it, and the exact-content check fails. The same happens with a scores file written by an earlier test: a wait or assertion can pass on the stale copy even if the current test never uploaded anything. With the change, the folder is empty when each test starts. `firetokens.txt` then holds only the single line the current test caused, and a missing upload shows up as a missing file.

I could make a fresh server per test, but the server's address and trust store go into system properties that are set once. Restarting it for every test also costs a TLS listener each time. I could also delete only the files a test names, but that puts the burden on every test and misses files nobody thinks of. Emptying the shared folder in the `@Before` method keeps one server and isolates all tests with no change to them. The root directory stays because the server holds onto that path. Only its contents go: files and any subfolders, deepest first. To get that order I walk the tree with `Files.walk`, sort the paths in reverse order, skip the root, and close the stream with try-with-resources. If the folder is somehow missing, clearing does nothing rather than failing with `NoSuchFileException`. The method throws `IOException`, which `startHost` already allows through `throws Exception`.

Clearing runs after the server is built, so it also covers the first test. It runs before Firebase's provider is started, so nothing from the app can upload in between. One thing to keep in mind: a previous test's background upload still in flight could land after the clear. Tests already use `waitFor` until uploads finish, so this is probably not a concern. The class comment should say that uploads start empty for each test. The new imports are `IOException`, `Comparator` and `Stream`.

A test should pin down the isolation itself. Run the login flow twice within one class, and the second run must still see exactly one line in `firetokens.txt`.

@@ -19,17 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.ScoringServer;
 
 /**
- * The app's host for the tests: the server stand-in on this machine, named by the app's setting and
- * its certificate trusted as a device trusts the server's, and Firebase's init provider started as
- * Android starts the manifest's providers.
+ * The app's host for the tests: the server stand-in on this machine, named by the app's setting, its
+ * certificate trusted as a device trusts the server's and its uploads emptied before each test, and
+ * Firebase's init provider started as Android starts the manifest's providers.
  */
 public abstract class AppHost {
 	static ScoringServer server;
@@ -60,8 +63,24 @@
 			System.setProperty("javax.net.ssl.trustStorePassword", ScoringServer.KEY_STORE_PASSWORD);
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		}
+		clearUploads();
 		FirebaseApp.clearInstancesForTest();
 		Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
+	}
+
+	/** Empties the server's upload folder, so that each test sees only the files it sent itself. */
+	private static void clearUploads() throws IOException {
+		Path root = server.uploads();
+		if (!Files.isDirectory(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (!path.equals(root)) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	static Context context() {
